The comments field for the "other" choice drops any input that would take the text over the character limit. Pasting a paragraph that is slightly too long therefore does nothing at all, and nothing on screen explains why. Please keep as much of the new text as still fits, wherever the cursor is, without losing anything already written. Whenever input runs over the limit, a short "Limited to N characters" notice should appear beside the counter until the text next changes within the limit. Input that is within the limit should behave as it does now.

The `onValueChange` handler in `CommentsInputField` has a single rule: if `it.text.length <= maxCharacters`, it stores the value and calls `onCommentsUpdated`; otherwise it does nothing. For one typed character at a full field, that is reasonable. For a paste it is harsh, because a block of text that is one character too long is refused in full. The only hint is the counter, which shows the old length and does not move, so the paste looks broken.

Suppose `maxCharacters` is 10, the field holds "Too " with the cursor at 4, and the user pastes "expensive". The proposed text is "Too expensive", which is 13 characters. Today the condition fails, the field still holds "Too " and the counter still reads 4/10. I want the field to become "Too expens", the counter to read 10/10, and a notice to say that the field is limited to 10 characters.

The tempting one-line solution is to call `take(maxCharacters)` on the proposed text. That only works when the cursor is at the end. With the same limit, take "Size fit" with the cursor at 5 and paste "does not ". The proposed text is "Size does not fit", 17 characters, and `take(10)` gives "Size does ". The word "fit", which the user had already written, is gone. Losing existing text is worse than refusing the paste, so the cut has to fall on the new text only.

`TextFieldValue` already carries what I need, since it holds the selection as well as the text. New text replaces the previous selection, so it starts at `previous.selection.min`, and an insertion normally leaves the cursor at its end, so it stops at `proposed.selection.max`. Taking the overflow off the end of that range gives the position up to which the insertion can stay. In the "Size fit" example the range is 5 to 14 and the overflow is 7, so the insertion is kept up to 7 and the result is "Size dofit", exactly 10 characters with "fit" intact. The cursor goes to 7, directly after the part that was kept.

I put this in a small private function, `fitToLimit`, which returns the value to accept, or null when there is nothing to accept. Null matters because refused input currently triggers no `onCommentsUpdated` call, and I want that to hold when not even one new character fits. Typing a letter into a full field gives an overflow of 1 and an insertion of 1, so the kept range is empty and the result is null. Proposed text within the limit is returned untouched, composition included, so ordinary typing and cursor moves are stored and reported as they are now.

One case needs an explicit guard. `textFieldValue` is seeded from `comments` with no length check, so the text could already be over the limit when the field appears. A plain cursor move in such text would also arrive with a length above `maxCharacters`, and the range arithmetic could mistake existing characters for inserted ones and delete them. When the previous text is already too long, the function therefore returns null, which matches today's behaviour of ignoring the change. Whether such text should become editable is a separate question that I leave alone.

The cut can also land in the middle of a surrogate pair, because lengths here count UTF-16 units and an emoji often takes two. Leaving half a pair at the end of the kept text would show a broken glyph and pass malformed text on to the callback. If the last kept character is a high surrogate, I step back by one, so the field may end up one short of the limit. If that leaves nothing of the insertion, the input is refused as before.

Cutting text silently would only swap one puzzle for another, so the field also needs to say what happened. I considered deriving the notice from the length being equal to the limit, but text that fits exactly has lost nothing, and the surrogate case can stop one short. A remembered boolean, `inputCut`, is more accurate. It is updated only when the proposed text differs from the current text, so moving the cursor to inspect the result does not dismiss the notice, while the next change within the limit does.

For the layout, the counter sits in a `Box` aligned to the end. Placing the notice in that same `Box` could make the two overlap on a narrow screen. A `Row` in which the notice area takes the remaining width by `weight` keeps the counter at the end and lets a long notice wrap. Both use `AppTextStyle.SmallMedium`, so no new styling is needed.

Tests should drive the composed field with a small limit and check the text, the counter and what the listener's `update` receives. The two pastes above are the core cases, plus a paste over a selection, a letter typed into a full field with no further `update`, and an emoji straddling the limit. They should also check that the notice is absent at first, survives a cursor move, and disappears after a deletion.

@@ -4,7 +4,8 @@
  * keeps the selected index and comment text as local Compose state, seeded from the state object,
  * and reports changes to the ChoiceListener: listed options through select, the other entry and
  * its text through update. Every row is drawn by MultipleSelectOption, and OtherSelectOption adds
- * CommentsInputField beneath its row only while that row is selected.
+ * CommentsInputField beneath its row only while that row is selected. Input that would exceed the
+ * comment limit is shortened to the part that fits, and a notice beside the counter says so.
  */
 package o
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -142,16 +144,27 @@
     // TextFieldValue holds cursor and selection as well as text; it is seeded from comments only
     // when the field enters composition.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text = comments)) }
+    // True while the latest change of text ran over the character limit.
+    var inputCut       by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
         TextField(
             value           = textFieldValue,
             onValueChange   = {
-                // Input beyond the character limit is ignored
-                if (it.text.length <= maxCharacters) {
-                    textFieldValue = it
-                    onCommentsUpdated(it.text)
+                // Only the part of the input that fits the character limit is kept
+                val fitted = fitToLimit(
+                    previous        = textFieldValue,
+                    proposed        = it,
+                    maxCharacters   = maxCharacters
+                )
+                // Moving the cursor leaves the notice as it is
+                if (it.text != textFieldValue.text) {
+                    inputCut = it.text.length > maxCharacters
+                }
+                if (fitted != null) {
+                    textFieldValue = fitted
+                    onCommentsUpdated(fitted.text)
                 }
             },
             modifier        = Modifier.fillMaxWidth(),
@@ -165,12 +178,41 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The notice area takes the remaining width, which keeps the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (inputCut) {
+                    AppTextStyle.SmallMedium.Text("Limited to $maxCharacters characters")
+                }
+            }
             // Shows the current length against the limit, such as 12/200.
             AppTextStyle.SmallMedium.Text("${textFieldValue.text.length}/$maxCharacters")
         }
     }
 }
+
+// Returns proposed with the end of its newly inserted text cut off so that the whole fits
+// maxCharacters, or null if none of the new text fits. Text that was there before is never cut.
+private fun fitToLimit(
+    previous        : TextFieldValue,
+    proposed        : TextFieldValue,
+    maxCharacters   : Int
+): TextFieldValue? {
+    if (proposed.text.length <= maxCharacters) return proposed
+    // Text that is already over the limit has no room for more.
+    if (previous.text.length > maxCharacters) return null
+    // New text replaces the previous selection and leaves the cursor at its own end.
+    val insertedFrom = previous.selection.min
+    val insertedTo   = proposed.selection.max
+    var keptTo       = insertedTo - (proposed.text.length - maxCharacters)
+    // Do not split a surrogate pair, such as an emoji.
+    if (keptTo > insertedFrom && proposed.text[keptTo - 1].isHighSurrogate()) keptTo--
+    if (keptTo <= insertedFrom) return null
+    return TextFieldValue(
+        text      = proposed.text.removeRange(keptTo, insertedTo),
+        selection = TextRange(keptTo)
+    )
+}
